The coach list lets a screen register for calls through clickCall, and TrivingSubscribe does so, but the adapter never tells it anything: no tap on a row ever reaches ClickCallBack. Tapping a coach's phone number should report that coach to the registered callback, and the number should look tappable. Where no callback is registered, or the coach has no usable number, the line should stay plain and leave taps to the row. The wording of the line must not change. Registering or clearing the callback should also take effect on rows already on screen.

The adapter accepts a ClickCallBack through clickCall and stores it in the callBack field, and that is where the story ends. Nothing in the class ever invokes onclick. The holder also declares an imgBtnCall that is never looked up or used, which suggests that a call button was intended and never wired. So the class offers a public contract that it silently ignores.

That matters because the contract has a user. TrivingSubscribe implements TrivingSubscribeAdapter.ClickCallBack and registers itself straight after constructing the adapter. Whatever it does in onclick, probably starting a call to the coach, can never be reached from this list. The screen compiles and looks complete while one of its actions is dead.

The first question is which view should trigger the callback. Reviving imgBtnCall would need an id in the row layout, and I have no basis for assuming that item_triving_subscribe contains such a button. The phone number line is already bound as tvTelNum, it is the thing a person would want to tap in order to call, and using it needs no layout change. I therefore make the number the target and drop the unused image field along with its import.

The next question is how to attach the tap. A ClickableSpan on the digits alone is tempting, but it needs a movement method on the TextView, and that makes the view focusable. A focusable child inside a list row tends to stop the list from delivering item clicks, and TrivingSubscribe also implements AdapterView.OnItemClickListener. An ordinary click listener makes the view clickable without making it focusable, so the rest of the row keeps working as a row.

The listener can be set once, when the row is inflated, provided it knows which coach the row currently shows. I let ViewHolder itself be the listener and give it a bean field that is refreshed on every bind. A listener that captured the bean at inflation time would be wrong after the first recycle: a row inflated for the first coach and reused for the ninth would still report the first.

I prefer keeping the bean to keeping a position. If the backing list changes before the rows are bound again, a stored position could point at a different coach or past the end of the list. The bean is the one whose number is on the screen at the moment of the tap, which is exactly what the user means by tapping it.

Not every line should react. With no callback registered there is nobody to tell, and with no number there is nothing to call. The present text is built by concatenation, so a null telephone value reads as 手机号码：null and an empty one leaves only the label. I do not want to alter that wording here, but such a line must not pretend to be callable. My test is whether at least one digit follows the label, which covers null, an empty value and a worded placeholder alike. It also works on the concatenated text, so it does not depend on the type that getTel returns.

When a line is not callable, skipping the callback inside the listener is not enough. A clickable TextView consumes the touch even if its listener does nothing, so the row would have a dead patch where a tap used to fall through. Since setOnClickListener switches clickable on by itself, the binding has to set the clickable state explicitly every time, both on and off. That also protects recycled rows, which may move from a callable coach to one without a number.

For the appearance I underline the number and leave the label alone. An underline is the usual cue for something tappable and needs no new colour that might clash with the theme. The characters stay identical, because the span only decorates the string that is shown today. The label moves into a constant since its length now marks both where the underline starts and where the digit check starts, and those two must not drift away from the text.

Take a coach whose telephone is 13800000000, with a callback registered. Today the line reads 手机号码：13800000000 as plain text and a tap on it produces no onclick. With the new binding the text is the same 16 characters, the underline runs from index 5 to 16, the view is clickable, and a tap calls onclick with that coach's bean. For a coach whose telephone is null, the line reads 手机号码：null before and after; no digit is found from index 5 onwards, so it has no underline, is not clickable, and the tap goes to the row.

The look of a line now depends on whether a callback exists, so clickCall can no longer be a bare assignment. If a screen attaches the adapter first and registers afterwards, rows may already be bound as plain text. Calling notifyDataSetChanged after the assignment makes them bind again. When the same callback is passed twice nothing has changed, so I return early and spare the list a needless refresh. If no view observes the adapter yet, the notification has no effect.

Passing null to clickCall becomes a meaningful way to turn the numbers back into plain text. There is a short gap between clearing the field and the list rebinding its rows, during which a row could still be clickable. The listener therefore checks callBack again before using it. That is the only reason for the second check, and the comment beside it says so.

Callers will notice a few things. A tap on a callable number now goes to the callback and no longer counts as a tap on the row, the number is underlined, and registering a callback refreshes the list. The signatures of clickCall and ClickCallBack stay as they are, so TrivingSubscribe still compiles. Its onclick will run for the first time, though, so it still has to be checked that its body does something sensible with the bean it receives. The header comment should mention the tappable number as well, since it describes what a row offers.

A test should bind a row with a callback and a numeric telephone, call performClick on the number view and expect exactly that bean. It should then pass the same view back as convertView for a second coach and expect the second bean. Further cases should pin that the view is not clickable for a null or empty telephone or with no callback, that the visible text equals label plus telephone in every case, and that registering a callback notifies an observer once while repeating the same registration does not.

@@ -2,16 +2,20 @@
  * Binds TimingTrainCarBean coach entries to rows showing the coach's name, driving age, phone
  * number, popularity, training subject and a head image loaded through ImageLoader. It follows the
  * same holder-based binding as the timing adapter but has no school, cost or checkbox. Row views
- * are inflated once and then reused through a ViewHolder kept in the row's tag.
+ * are inflated once and then reused through a ViewHolder kept in the row's tag. While a
+ * ClickCallBack is registered, the phone number is underlined and a tap on it reports the coach;
+ * taps elsewhere in the row are left to the list.
  */
 package com.weldabex.drivingtraining.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.weldabex.drivingtraining.R;
@@ -30,6 +34,13 @@
 public class TrivingSubscribeAdapter extends BaseAdapter {
 	private List<TimingTrainCarBean> list;
 	private Context context;
+	/**
+	 * Text in front of the phone number. Its length marks where the number itself starts.
+	 */
+	private static final String TEL_LABEL = "手机号码：";
+	/**
+	 * Told which coach's number was tapped. While it is null the numbers are plain text.
+	 */
 	private ClickCallBack callBack;
 	/**
 	 * Created once in the constructor with fail_head_icon as both arguments, and reused for every
@@ -78,6 +89,8 @@
 					.findViewById(R.id.tv_coach_age);
 			holder.tvTelNum = (TextView) convertView
 					.findViewById(R.id.tv_coach_tel_num);
+			// Set once per row. bindTel decides on every bind whether the line takes taps.
+			holder.tvTelNum.setOnClickListener(holder);
 			holder.tvKm = (TextView) convertView
 					.findViewById(R.id.tv_coach_km);
 			holder.ivHead = (CircleImageView) convertView
@@ -90,7 +103,7 @@
 		TimingTrainCarBean bean = list.get(position);
 		// Driving age is shown without a unit suffix, unlike the timing adapter, which appends 年.
 		holder.tvCarAge.setText("驾龄：" + bean.getCarAge());
-		holder.tvTelNum.setText("手机号码：" + bean.getTel());
+		bindTel(holder, bean);
 		holder.tvCoachName.setText(bean.getName());
 		holder.tvPopularity.setText("人气：" + bean.getPopularity());
 		// Only the exact string "2" maps to subject two. Every other subject type falls through to
@@ -109,23 +122,77 @@
 	}
 
 	/**
-	 * Holds the looked-up child views so getView skips findViewById for reused rows.
+	 * Fills the phone number line. The wording is always the same, but the number is underlined
+	 * and takes taps only when there is a number to call and a callback to tell.
 	 */
-	class ViewHolder {
+	private void bindTel(ViewHolder holder, TimingTrainCarBean bean) {
+		holder.bean = bean;
+		String text = TEL_LABEL + bean.getTel();
+		boolean callable = callBack != null
+				&& hasDigit(text, TEL_LABEL.length());
+		if (callable) {
+			SpannableString linked = new SpannableString(text);
+			linked.setSpan(new UnderlineSpan(), TEL_LABEL.length(),
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tvTelNum.setText(linked);
+		} else {
+			holder.tvTelNum.setText(text);
+		}
+		// A line that is not clickable lets the tap through to the list row.
+		holder.tvTelNum.setClickable(callable);
+	}
+
+	/**
+	 * Tells whether text has a digit at or after from. A missing number has none.
+	 */
+	private static boolean hasDigit(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Holds the looked-up child views so getView skips findViewById for reused rows. It also
+	 * listens for taps on the phone number of the coach it currently shows.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		// Replaced on every bind, so a recycled row never reports its previous coach.
+		private TimingTrainCarBean bean;
 		private TextView tvCoachName;
 		private TextView tvCarAge;
 		private TextView tvPopularity;
 		private TextView tvTelNum;
 		private CircleImageView ivHead;
-		private ImageView imgBtnCall;
 		private TextView tvKm;
+
+		@Override
+		public void onClick(View v) {
+			// The callback may have been cleared after this row was last bound.
+			if (callBack != null) {
+				callBack.onclick(bean);
+			}
+		}
 	}
 
+	/**
+	 * Receives the coach whose phone number was tapped.
+	 */
 	public interface ClickCallBack {
 		void onclick(TimingTrainCarBean bean);
 	}
 
+	/**
+	 * Sets who is told when a phone number is tapped. Null turns the numbers back into plain text.
+	 */
 	public void clickCall(ClickCallBack callBack) {
+		if (this.callBack == callBack) {
+			return;
+		}
 		this.callBack = callBack;
+		// Rows that are already bound still show the number line for the previous callback.
+		notifyDataSetChanged();
 	}
 }
